The share channels do not treat the same content alike. WeChat and QQ replace a missing title or a text of ten characters or fewer with placeholders, but Weibo sends whatever it gets, including null. Each channel repeats the same checks in its own try blocks, and the Weibo path builds the same web page object twice. Thumbnails are squashed to a square, so wide or tall pictures look distorted. When WeChat turns a request down without throwing, the user is told nothing. Wanted: the same placeholder rules on every channel, undistorted thumbnails, and feedback when WeChat refuses a request.

Today the fallback rules for shared content live inline in each channel method. QQshare wraps the title, the text and the image URL in their own try/catch pairs. It uses the catch blocks to cover the null cases where length() throws. wechatShare repeats the title and text checks with slightly different placeholder wording for the title: "没有获取到标题！" with an exclamation mark, against "没有获取到标题" for QQ. weiboShare does none of this. It assigns titletext and shaertext to mediaObject.title and mediaObject.description directly.

That gap matters because the Weibo path is reached with title2, which is the field most likely to be left empty by a caller. With title2 null, Weibo today gets a null title. That probably makes the Weibo SDK drop the message quietly. With a text "abc", Weibo today shares "abc", while WeChat and QQ would share "很抱歉！没有获取到内容！请点击查看详细！". After the change, Weibo gets "没有获取到标题！" and the placeholder text in those two cases, exactly as WeChat chats do.

The duplication is the cause as much as the symptom. The rules are copied rather than shared, so one channel simply never got them. I pull them into small private static helpers: shareTitle takes the channel's own placeholder, and shareText and shareImageUrl apply the existing rules unchanged. The helpers test for null explicitly instead of relying on a caught NullPointerException. That keeps the results identical: a null text still gets the placeholder, and a null image URL still gets the default picture address built from ApplicationApp.ipAdd and ApplicationApp.httpport. The comparisons stay as they are: text must be longer than 10 characters, and an image URL longer than 1. The title must be non-null and non-empty. The placeholder strings become constants, so the three channels cannot drift apart again.

I keep the two title wordings instead of unifying them. QQ has always shown the form without the exclamation mark, and the task is about consistent rules, not about changing what QQ users read. Weibo takes the WeChat wording because it has no wording of its own, and I need to pick one.

In weiboShare, the two branches of canSendMulMessage build the same WebpageObject line for line: the GUID, title, description, thumbnail, actionUrl and the empty defaultText. Only the wrapper differs, WeiboMultiMessage or WeiboMessage. I build the object once before the branch and leave only the wrapper and sendMessage inside each branch. The new WeiBoShare instance per call and the Activity cast stay as they are, so a non-Activity context still throws ClassCastException as the comment says.

The thumbnails come from zoomImage. It scales each axis to its own target, so a 400x200 picture scaled to 120x120 uses factors 0.3 and 0.6 and comes out squashed to half its width. A news photo is rarely square, so almost every WeChat and Weibo card shows a distorted image. I add cropThumb. It cuts the largest centred square out of the source and scales that square uniformly to the requested size. For the same 400x200 picture, side is 200, the crop starts at x 100 and y 0, and the scale is 120/200 = 0.6. The middle 200x200 square becomes 120x120 with its proportions intact. For Weibo the target is 128, so a 300x600 picture keeps its middle 300x300 square at y 150, scaled by 128/300.

I do not change zoomImage itself, although the code invites it. It is public and static and takes separate width and height targets. Other code may call it expecting exactly that stretching behaviour, and a width/height pair has no meaning for a square crop anyway. The new method takes a single size because both share thumbnails are square. zoomImage keeps its body. I only correct its comment, which claims that every caller catches the null case. The share paths no longer call it, so that claim is not something this method can promise.

The thumbnail fallback is also duplicated three times. Each copy has the same decodeResource of R.drawable.ic_launcher_share128x128 in a catch block. shareThumb wraps cropThumb in one try and returns the launcher share icon at its own size when the bitmap is null or cannot be cut. WeChat calls it with 120 and Weibo with 128, keeping today's sizes. A null bitmap can still arrive: adddialog_share always substitutes the icon, but other callers hand over their own bitmap, which may be missing.

There is one subtle ordering difference. Before, the setThumbImage call itself sat inside the try, so a failure while setting the thumbnail also led to the icon. Now only the crop is guarded. setThumbImage on a freshly scaled small bitmap is not a realistic failure point. On the WeChat side it still sits inside the outer try, which shows the toast.

In wechatShare, the result of ApplicationApp.api.sendReq is ignored. That call returns a boolean, and false means the SDK did not pass the request on. Today that case is silent; only an exception shows "未知错误，请检查您的手机是否安装了微信！或者升级微信版本！". The toast's wording fits exactly the situations where sendReq refuses, probably a missing WeChat or a message failing its own checks. I show the same toast when sendReq answers false. I move the Toast call into a small showWechatError helper so the text exists once. A null ApplicationApp.api still throws inside the try and still shows the toast.

Callers keep every signature. WebContentActivity calls wechatShare, QQshare and weiboShare with its own arguments, and ApplicationApp only constructs the class. Neither needs to change. For WeChat and QQ the strings they receive are the same as today for every input. Weibo now gets placeholders where it used to get empty or short values. WeChat and Weibo thumbnails are cropped instead of stretched, and WeChat may now show a toast in the refusal case. The class header comment and the inline comments that describe zoomImage as the thumbnail path or the catch blocks as the null guard need rewording, and I adjust them.

A test should pin down the helpers. shareText of null, of "abc" and of exactly ten characters gives the placeholder, and eleven characters passes through. shareTitle of null and of "" gives the passed placeholder. shareImageUrl of null, "" and "a" gives the default address, and "ab" passes through. For cropThumb, a 400x200 source gives a 120x120 result whose centre pixel matches the source at (200, 100), and a square source scales without cropping. shareThumb with a null bitmap should return the decoded icon rather than throw. In weiboShare, both wrapper branches should send a media object whose title and description went through the same rules.

@@ -2,10 +2,12 @@
  * Shares one piece of news content to WeChat chats, WeChat moments, QQ, Weibo or SMS. A caller
  * first stores the title, text, second title, link, image URL, bitmap and fallback icon with
  * setShareContent, then opens adddialog_share. The dialog's click listener reads those stored
- * fields and passes them to wechatShare, QQshare or weiboShare, or builds an SMS intent. The
- * WeChat and Weibo paths shrink the bitmap through zoomImage into a thumbnail and fall back to the
- * launcher share icon when that throws. QQ sends an image URL instead of a bitmap. WeChat requests
- * go through the application-wide ApplicationApp.api object.
+ * fields and passes them to wechatShare, QQshare or weiboShare, or builds an SMS intent. Every
+ * channel replaces a missing title or a too short text by the same placeholder rules. The WeChat
+ * and Weibo paths cut a centred square out of the bitmap through cropThumb and shrink it into a
+ * thumbnail, falling back to the launcher share icon when that throws. QQ sends an image URL
+ * instead of a bitmap. WeChat requests go through the application-wide ApplicationApp.api object,
+ * and a refused request shows the same toast as an error.
  */
 package com.elbefen.hhgnews.newslist;
 
@@ -57,6 +59,12 @@
 	 * Used only when bitmap is null; it is decoded when the dialog opens.
 	 */
 	private int iconRes = R.drawable.ic_launcher_share128x128;
+	/**
+	 * Placeholders for a missing title (QQ has its own wording) and for a missing or too short text.
+	 */
+	private static final String NO_TITLE_QQ = "没有获取到标题";
+	private static final String NO_TITLE = "没有获取到标题！";
+	private static final String NO_TEXT = "很抱歉！没有获取到内容！请点击查看详细！";
 
 	public ShareIntegration() {
 		super();
@@ -127,43 +135,17 @@
 			            String titletext,
 			            String shaertext,
 			            String bitmapurl) {
-		// Each field falls back to a fixed placeholder: a null or empty title, text of 10
-		// characters or fewer (a 3-character text gets the placeholder), or an image URL of at
-		// most one character. The catch blocks cover null text or a null URL, where length()
-		// throws.
+		// Each field falls back to a fixed placeholder: a null or empty title, a null text or one
+		// of 10 characters or fewer (a 3-character text gets the placeholder), or a null image URL
+		// or one of at most one character.
 		Platform.ShareParams qq = new Platform.ShareParams();
 		qq.setTitleUrl(url1);  //评论的网址或直接跳转的网址
 		// title标题  
-		try {
-			if (titletext == null || titletext.length() == 0) {
-				qq.setTitle("没有获取到标题");
-			}else{
-				qq.setTitle(titletext);
-			}
-		} catch (Exception e) {
-			qq.setTitle("没有获取到标题");
-		}
+		qq.setTitle(shareTitle(titletext, NO_TITLE_QQ));
 		// text是分享文本
-		try {
-			if (shaertext.length()>10) {
-				qq.setText(shaertext);
-			}else{
-				qq.setText("很抱歉！没有获取到内容！请点击查看详细！");
-			}
-		} catch (Exception e) {
-			qq.setText("很抱歉！没有获取到内容！请点击查看详细！");
-		}
+		qq.setText(shareText(shaertext));
 		// imageUrl是图片的网络路径
-		try {
-			if (bitmapurl.length()>1) {
-				qq.setImageUrl(bitmapurl);
-			}else{
-				// Default picture served by the app's own server at ipAdd plus httpport.
-				qq.setImageUrl("http://" + ApplicationApp.ipAdd + ApplicationApp.httpport + "/cms/images/defaultpic.gif");
-			}
-		} catch (Exception e) {
-			qq.setImageUrl("http://" + ApplicationApp.ipAdd + ApplicationApp.httpport + "/cms/images/defaultpic.gif");
-		}
+		qq.setImageUrl(shareImageUrl(bitmapurl));
 		try {
 			// ShareSDK sends to QQ and reports the outcome to ShareForQQ; an exception here is
 			// only printed and the user sees nothing.
@@ -191,44 +173,27 @@
 			               Bitmap bitmap) {
 		// The context must be an Activity, or this cast throws ClassCastException.
 		weiboShare = new WeiBoShare((Activity) context);
-		// Both branches build the same WebpageObject; only the wrapper differs: WeiboMultiMessage
-		// when multi messages can be sent, WeiboMessage otherwise.
+		// One WebpageObject goes out in either wrapper: WeiboMultiMessage when multi messages can
+		// be sent, WeiboMessage otherwise.
+		WebpageObject mediaObject = new WebpageObject();
+		mediaObject.identify = Utility.generateGUID();
+		// Title and text get the same placeholders as a WeChat chat.
+		mediaObject.title = shareTitle(titletext, NO_TITLE);
+		mediaObject.description = shareText(shaertext);
+		// A null bitmap falls back to the launcher share icon at its own size.
+		mediaObject.setThumbImage(shareThumb(context, bitmap, 128));
+		mediaObject.actionUrl = url1;
+		mediaObject.defaultText = "";
 		if (weiboShare.canSendMulMessage()) {
 			// 单图或者多图发送
-			WeiboMultiMessage weiboMessage = new WeiboMultiMessage(); 
-			WebpageObject mediaObject = new WebpageObject();
-	        mediaObject.identify = Utility.generateGUID();
-	        mediaObject.title = titletext;
-	        mediaObject.description = shaertext;
-	        try {
-	        	// A null bitmap makes zoomImage throw, which falls back to the launcher share icon
-	        	// at its own size.
-	        	mediaObject.setThumbImage(ShareIntegration.zoomImage(bitmap, 128.0, 128.0));
-			} catch (Exception e) {
-				Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_share128x128);
-				mediaObject.setThumbImage(thumb);
-			} 
-	        mediaObject.actionUrl = url1;
-	        mediaObject.defaultText = "";
-	        weiboMessage.mediaObject = mediaObject; 
-	        weiboShare.sendMessage(weiboMessage); 
-		} else {    			
+			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+			weiboMessage.mediaObject = mediaObject;
+			weiboShare.sendMessage(weiboMessage);
+		} else {
 			// 仅单图发送
-			WeiboMessage weiboMessage = new WeiboMessage();   
-			WebpageObject mediaObject = new WebpageObject();
-	        mediaObject.identify = Utility.generateGUID();
-	        mediaObject.title = titletext;
-	        mediaObject.description = shaertext;
-	        try {
-	        	mediaObject.setThumbImage(ShareIntegration.zoomImage(bitmap, 128.0, 128.0));
-			} catch (Exception e) {
-				Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_share128x128);
-				mediaObject.setThumbImage(thumb);
-			}  
-	        mediaObject.actionUrl = url1;
-	        mediaObject.defaultText = "";
-	        weiboMessage.mediaObject = mediaObject;
-	        weiboShare.sendMessage(weiboMessage); 
+			WeiboMessage weiboMessage = new WeiboMessage();
+			weiboMessage.mediaObject = mediaObject;
+			weiboShare.sendMessage(weiboMessage);
 		}
 	}
 	
@@ -255,48 +220,38 @@
 		    webpage.webpageUrl = url1;
 	        WXMediaMessage msg = new WXMediaMessage(webpage);
 	       // title标题  
-			try {
-				// Same fallback rules as QQshare: a null or empty title, or text of 10 characters
-				// or fewer, gets the placeholder.
-				if (titletext == null || titletext.length() == 0) {
-					msg.title = "没有获取到标题！";
-				}else{
-					msg.title = titletext;
-				}
-			} catch (Exception e) {
-				msg.title = "没有获取到标题！";
-			}
+			// Same fallback rules as QQshare and weiboShare: a null or empty title, or a null text
+			// or one of 10 characters or fewer, gets the placeholder.
+			msg.title = shareTitle(titletext, NO_TITLE);
 			// text是分享文本
-			try {
-				if (shaertext.length()>10) {
-					msg.description = shaertext;
-				}else{
-					msg.description = "很抱歉！没有获取到内容！请点击查看详细！";
-				}
-			} catch (Exception e) {
-				msg.description = "很抱歉！没有获取到内容！请点击查看详细！";
-			}
-			try {
-				// The thumbnail is 120x120 here, against 128x128 for Weibo; a null bitmap falls
-				// back to the share icon.
-				msg.setThumbImage(ShareIntegration.zoomImage(bitmap, 120.0, 120.0));
-			} catch (Exception e) {
-				 Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_share128x128);
-				 msg.setThumbImage(thumb);
-			}
+			msg.description = shareText(shaertext);
+			// The thumbnail is 120x120 here, against 128x128 for Weibo; a null bitmap falls back
+			// to the share icon.
+			msg.setThumbImage(shareThumb(context, bitmap, 120));
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 	        // The current time in milliseconds serves as the request's transaction id.
 	        req.transaction = String.valueOf(System.currentTimeMillis());
 	        req.message = msg;
 	        // Any flag other than 0 picks scene 1, so 2 would also post to moments.
 	        req.scene = flag == 0 ?  0 : 1;
-	        ApplicationApp.api.sendReq(req);
+	        // sendReq answers false when the SDK does not hand the request on to WeChat; that gets
+	        // the same toast as an exception.
+	        if (!ApplicationApp.api.sendReq(req)) {
+	        	showWechatError(context);
+	        }
 		} catch (Exception e) {
 			// Any exception while building or sending shows this toast, not only a missing or
 			// outdated WeChat.
-			Toast.makeText(context, "未知错误，请检查您的手机是否安装了微信！或者升级微信版本！", Toast.LENGTH_SHORT)
-			     .show();
-		}
+			showWechatError(context);
+		}
+	}
+
+	/**
+	 * The toast for a WeChat share that fails or is refused.
+	 */
+	private static void showWechatError(Context context) {
+		Toast.makeText(context, "未知错误，请检查您的手机是否安装了微信！或者升级微信版本！", Toast.LENGTH_SHORT)
+		     .show();
 	}
 	
 	/** 
@@ -320,14 +275,78 @@
 		// 计算缩放率，新尺寸除原始尺寸
 		float scaleWidth = ((float) newWidth) / width;
 		// Each axis is scaled separately to its target, so aspect ratio is not kept: 400x200
-		// scaled to 120x120 uses factors 0.3 and 0.6 and yields 120x120.
+		// scaled to 120x120 uses factors 0.3 and 0.6 and yields 120x120. The share thumbnails use
+		// cropThumb instead, which keeps the proportions.
 		float scaleHeight = ((float) newHeight) / height;
 		// 缩放图片动作
 		matrix.postScale(scaleWidth, scaleHeight);
 		// The whole source rectangle goes through the matrix with filtering on; a null source
-		// throws NullPointerException, which every caller catches.
+		// throws NullPointerException.
 		Bitmap bitmap = Bitmap.createBitmap(bgimage, 0, 0, (int) width,
 				(int) height, matrix, true);
 		return bitmap;
 	}
+
+	/**
+	 * 裁剪缩略图: cuts the largest centred square out of source and scales it to size x size, so
+	 * the thumbnail keeps the picture's proportions. A 400x200 source loses 100 pixels on the left
+	 * and on the right, and its middle 200x200 square becomes 120x120 for size 120. A null source
+	 * throws NullPointerException.
+	 */
+	public static Bitmap cropThumb(Bitmap source, int size) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// The shorter side decides the square; the longer one is trimmed equally on both ends.
+		int side = Math.min(width, height);
+		Matrix matrix = new Matrix();
+		float scale = ((float) size) / side;
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side,
+				matrix, true);
+	}
+
+	/**
+	 * The thumbnail for WeChat and Weibo: bitmap cut and scaled by cropThumb, or the launcher share
+	 * icon at its own size when bitmap is null or cannot be cut.
+	 */
+	private static Bitmap shareThumb(Context context, Bitmap bitmap, int size) {
+		try {
+			return cropThumb(bitmap, size);
+		} catch (Exception e) {
+			return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_share128x128);
+		}
+	}
+
+	/**
+	 * The title to share: titletext, or placeholder when it is null or empty.
+	 */
+	private static String shareTitle(String titletext, String placeholder) {
+		if (titletext == null || titletext.length() == 0) {
+			return placeholder;
+		}
+		return titletext;
+	}
+
+	/**
+	 * The text to share: shaertext when it is longer than 10 characters, NO_TEXT otherwise or when
+	 * it is null.
+	 */
+	private static String shareText(String shaertext) {
+		if (shaertext != null && shaertext.length() > 10) {
+			return shaertext;
+		}
+		return NO_TEXT;
+	}
+
+	/**
+	 * The image URL for QQ: bitmapurl when it is longer than one character, the default picture
+	 * otherwise or when it is null.
+	 */
+	private static String shareImageUrl(String bitmapurl) {
+		if (bitmapurl != null && bitmapurl.length() > 1) {
+			return bitmapurl;
+		}
+		// Default picture served by the app's own server at ipAdd plus httpport.
+		return "http://" + ApplicationApp.ipAdd + ApplicationApp.httpport + "/cms/images/defaultpic.gif";
+	}
 }
